The habits settings screen loses the user's place in the list. Someone who scrolls down a long list of habits to check or edit one lands back at the top after rotating the device, after the fragment is recreated, or when they come back to the screen and the list is refreshed. The screen should reopen at the same row, at the same offset, every time. If habits were deleted in the meantime, it should land on the nearest row that still exists. The screen is a plain list rather than preferences, so nothing keeps its scroll position today.

The fragment is a PreferenceFragment in name only. Its onCreateView returns whatever HabitsEditorHelper.createListView builds. The helper later reports the real ListView through onListUpdated, and today that callback only registers the list for context menus. Nothing in the fragment keeps a reference to the list, and nothing saves anything in a Bundle. onResume calls habitsHelper.refresh() every time the fragment comes back, which probably rebuilds or repopulates the adapter. onStop saves the checked states. None of these steps records or restores the scroll position.

So the position is lost in two ways. The first is recreation: on rotation or process death, onCreate builds a new helper and onCreateView a new list. Unless that list happens to carry a view id that the framework restores on its own, which I doubt for a list built in code, it starts at row 0. The second is the pause and resume cycle: refresh() runs in onResume and probably swaps the adapter contents, which can send the list back to the top even when the fragment was never destroyed. Both break a screen whose whole job is editing a possibly long list of habits.

The fragment is the natural owner of the fix. It already receives every lifecycle callback and already learns about the list through onListUpdated. I could try to make the helper restore its own position, but the helper is shared code driven by an IDialogFragmentCreator, and it probably serves other hosts with their own state handling. Saved instance state belongs to the fragment anyway. The fragment will keep the ListView from onListUpdated in a private field, along with two pieces of pending state: the first visible row and that row's pixel offset from the list's top padding. Keeping the offset as well as the row matters. With the row alone, a list scrolled halfway through a row would jump by up to one row height.

Recording goes through one private method, rememberListPosition. It reads getFirstVisiblePosition() and the top of getChildAt(0) minus getPaddingTop(), because setSelectionFromTop measures its offset from inside the padding. It does nothing while the list is missing or has no children. That guard is deliberate. An empty list would otherwise report row 0 with no first child to measure, and if the adapter were still loading, that would overwrite a restore that has not happened yet. Restoring goes through restoreListPosition. It applies the pending row only when one is set (row at least 0) and the list has items. It clamps the row to getCount() - 1, then clears the pending row, so the list does not keep snapping back on later updates.

The hooks follow from the two ways the position is lost. onSaveInstanceState records the position and writes both values into the Bundle. onCreate reads them back with defaults of -1 and 0, so a first launch restores nothing. onPause records the position before the fragment leaves the screen. onResume calls restoreListPosition right after refresh(), in case refresh repopulates the existing list synchronously without calling onListUpdated again. onListUpdated stores the list and also tries to restore, which covers a new list and a refresh that finishes later. Whichever of the two runs first with a non-empty list applies the position, and the other then finds nothing pending. onDestroyView records the position and drops the ListView reference, so a fragment kept on the back stack does not hold on to a detached view. Its pending values then still reach onSaveInstanceState, because recording keeps the old values when there is no list.

The order of the new methods follows the file's existing alphabetical order. onDestroyView goes after onCreateView, onPause before onResume, and onSaveInstanceState between onResume and onStop. The two private methods go at the end. The Bundle keys are private constants named for the habits list, so they cannot collide with whatever PreferenceFragment.onSaveInstanceState writes, and the superclass calls stay in place in every override. The header comment currently says the fragment only forwards events and registers the list for context menus, so it also has to mention that the fragment now keeps the list's scroll position.

Here is an example. The user has scrolled so that row 12 is the first visible row, its top 30 pixels above the padding edge, and then rotates the device. Today the new list shows row 0 at the top. With the change, onSaveInstanceState stores 12 and -30, onCreate reads them back, and when the helper reports the new list and its adapter has items, setSelectionFromTop(12, -30) puts the same row at the same offset.

A second example covers deletions. The same position is saved, but the user has since deleted habits and only 8 rows remain when the screen returns. Without clamping, the stored row 12 would point past the end of the adapter. With the clamp, restoreListPosition uses min(12, 7) = 7 and shows the last habit, so the user is near where they were. If the list is completely empty, the restore waits instead of firing on nothing, and the pending row survives for the next update.

Some things stay as they are. Context menu registration still happens in onListUpdated before anything else, and the context and options menu handling is untouched. The existing test that opens the fragment and casts getView() to a ListView still gets whatever createListView returns, because onCreateView does not change. A test should scroll the list to a row past the first screen, recreate the fragment through a save and restore of its Bundle, and check that getFirstVisiblePosition() matches. A second case should save a position beyond the number of rows that remain and check that the list lands on the last row without throwing.

@@ -2,6 +2,8 @@
  * Habits settings screen whose content is a list view built by HabitsEditorHelper instead of
  * preferences. The fragment passes its context menu, options menu and lifecycle events on to the
  * helper. When the helper reports its list, the fragment registers that list for context menus.
+ * The fragment also keeps the list's scroll position across refreshes and recreation, restoring
+ * the first visible row and its offset once the list has items again.
  */
 package com.alratec.office.buzz.ui;
 
@@ -22,11 +24,19 @@
 
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class SettingsHabitsFragment extends PreferenceFragment implements HabitsEditorHelper.OnHabitsListUpdateListener {
+    private static final String STATE_LIST_POSITION = "habitsListPosition";
+    private static final String STATE_LIST_TOP = "habitsListTop";
+
     HabitsEditorHelper habitsHelper;
+    private ListView habitsList;
+    private int pendingPosition = -1;
+    private int pendingTop;
 
     @Override
     public void onListUpdated(ListView listView) {
         this.registerForContextMenu(listView);
+        this.habitsList = listView;
+        restoreListPosition();
     }
 
     @Override
@@ -42,6 +52,10 @@
         super.onCreate(savedInstanceState);
         // Without this call, the fragment's onCreateOptionsMenu is never invoked.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            this.pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            this.pendingTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
         this.habitsHelper = new HabitsEditorHelper(
                 this.getActivity(),
                 this,
@@ -74,6 +88,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Keep the position for a later view or for onSaveInstanceState, then drop the view.
+        rememberListPosition();
+        this.habitsList = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The helper's return value is not used; the superclass result is returned.
         this.habitsHelper.handleMenuItem(item.getItemId());
@@ -81,9 +103,24 @@
     }
 
     @Override
+    public void onPause() {
+        rememberListPosition();
+        super.onPause();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         this.habitsHelper.refresh();
+        restoreListPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, this.pendingPosition);
+        outState.putInt(STATE_LIST_TOP, this.pendingTop);
     }
 
     @Override
@@ -92,4 +129,30 @@
         this.habitsHelper.saveChecked();
         super.onStop();
     }
+
+    /**
+     * Records the first visible row and its offset from the list's top padding. Keeps any earlier
+     * record while there is no list or the list shows no rows yet.
+     */
+    private void rememberListPosition() {
+        if (this.habitsList == null || this.habitsList.getChildCount() == 0) {
+            return;
+        }
+        this.pendingPosition = this.habitsList.getFirstVisiblePosition();
+        View first = this.habitsList.getChildAt(0);
+        this.pendingTop = first.getTop() - this.habitsList.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list back to the recorded row, clamped to the last row, once the list has items.
+     * The record is cleared after use so later updates do not jump back to it.
+     */
+    private void restoreListPosition() {
+        if (this.habitsList == null || this.pendingPosition < 0 || this.habitsList.getCount() == 0) {
+            return;
+        }
+        int position = Math.min(this.pendingPosition, this.habitsList.getCount() - 1);
+        this.habitsList.setSelectionFromTop(position, this.pendingTop);
+        this.pendingPosition = -1;
+    }
 }
